The screen has a left and a right drawer, but the wrapper does not keep them apart. Opening one from code or with the home button leaves the other open, so both can cover the content at once. The home indicator also changes when the right drawer opens or closes, although the home button only works the left drawer. Opening either drawer this way should put the other one away, and the indicator should reflect the left drawer alone. The listener must still hear about both drawers, and the options menu must still refresh on every open and close.

The wrapper hands a single ActionBarDrawerToggle to the DrawerLayout as its listener, and that layout reports events for both drawers. The anonymous toggle built in onCreate calls super.onDrawerOpened and super.onDrawerClosed for whichever view arrives. Those super calls put the home indicator into its open or closed form. Nothing there asks which drawer moved, so the right drawer drives an indicator that belongs to the left one.

That matters because the toggle's own home button handling works on the start drawer only. With just the right drawer open, the indicator says "close", yet tapping it opens the left drawer. The content description passed to the toggle goes wrong in the same way, so someone using a screen reader is told the same wrong thing.

The second weakness is in openLeftDrawer and openRightDrawer. Each one asks the layout to open its side and does nothing about the opposite side. DrawerLayout puts the other drawer away when a drag captures one, but a programmatic open has no such courtesy. The activity calls both of these methods and also forwards menu items to the toggle, so two drawers open together is a state that ordinary code paths can reach.

Take the right drawer open and a call to openLeftDrawer. Today the start drawer slides in, the end drawer stays, and isDrawerOpen is true for both Gravity.START and Gravity.END. If the right drawer is then closed, super.onDrawerClosed runs for it and the indicator drops back to its closed form while the left drawer is still open. With the new behaviour the end drawer is told to close as the start drawer opens, so once both have settled only START is open and the indicator shows open.

Now take both drawers closed and a call to openRightDrawer. At present the opened event for the right view reaches super.onDrawerOpened and the indicator switches to its open form. With the new rule the view is not mLeftDrawer, so super is skipped and the indicator stays closed. The menu is still invalidated and the listener still gets onNavigationDrawerOpened with the right view.

The two halves need each other. If I only close the opposite drawer, both drawers animate at once and their settled events can come in either order. A closed event for the right view arriving after the opened event for the left view would reset the indicator exactly when the left drawer has just opened. Ignoring the right view for the indicator makes the order irrelevant.

I compare the event's view with mLeftDrawer rather than working out a gravity from its layout parameters. The field is already there, it comes from the id given to the constructor, and DrawerLayout passes the drawer child itself to its listeners. An identity check is therefore enough and also holds in right-to-left layouts.

For putting the other side away I want one small helper that takes a gravity and closes that drawer if it is visible. I use isDrawerVisible instead of isDrawerOpen because the latter only becomes true once a drawer has settled. A right drawer halfway through sliding in would slip past an open check and end up next to the left one. When neither is on screen the helper does nothing, so a plain open behaves as it does today.

One alternative is to wait until the first drawer has closed and only then open the second. That needs a remembered pending request, and the request would have to be cancelled whenever someone closes the drawers or locks a side in the meantime. Another is to close the opposite drawer from onDrawerOpened, but then both sit fully open for a moment before one leaves. Starting both movements together needs no extra state and is probably closest to what a drag already does.

The home button needs its own care, because the toggle opens the left drawer internally without going through openLeftDrawer. I work out before delegating whether the tap would open the left drawer: it must not be visible and must not be locked closed. Only if the toggle then reports the item as handled do I put the right drawer away. The lock check matters because the toggle leaves a left drawer that is locked closed alone, and losing the right drawer to a tap that opens nothing would be a new annoyance. Items the toggle does not handle still return false and touch neither drawer.

The toggle now carries a rule about which drawer it speaks for, and an anonymous class in the middle of onCreate is a poor place to state that. I move it into a private inner class, LeftDrawerToggle, which leaves onCreate with lookup and wiring. The string resources stay the same. The empty onDrawerSlide stays too, so the indicator still changes only when a drawer settles and not while it slides.

Callers will notice a few things. Opening one drawer while the other is settled open now also yields a closed event for that other drawer, so the listener can receive two events from one call, in no promised order. The listener in the activity probably copes, since it already gets closed events for either view, but it is worth checking that it looks at the view it is handed. Signatures and return values stay as they are, and the activity's use of the home item result needs no change.

Exclusivity covers the two open methods and the home button. Code that fetches the DrawerLayout and opens a drawer on it directly would bypass it. The activity uses that accessor to set lock modes, which does not conflict with this. I accept that limit, because policing the layout itself would mean reacting after the fact in the callbacks, which I have already turned down.

Tests should pin the sequences rather than the animation. From right open, openLeftDrawer must end with only START open, and the mirror case with only END open. The home item must do the same as openLeftDrawer when the left side is unlocked, and must leave the right drawer alone when the left side is locked closed. Feeding the toggle an opened event for the left view followed by a closed event for the right view must leave the indicator open. Each of those events must still refresh the menu and reach the listener once, and a null listener must still be harmless.

@@ -3,7 +3,8 @@
  * to it; the host activity forwards its lifecycle and menu callbacks here. The constructor only
  * stores view ids. onCreate looks up the views and builds the toggle, so it must run after the
  * content view is set and before any other method here. Open and close events reach the optional
- * NavigationDrawerListener after the options menu is invalidated.
+ * NavigationDrawerListener after the options menu is invalidated. Opening a drawer through this
+ * class puts the other one away, and the home indicator follows the left drawer only.
  */
 package de.galsator.stappy.core.navigation;
 
@@ -55,47 +56,7 @@
 		LinearLayout mRightDrawer = (LinearLayout) mActivity.findViewById(mRightDrawerId);
 		
 		mDrawerLayout = (DrawerLayout) mActivity.findViewById(mDrawerLayoutId);
-		mDrawerToggle = new ActionBarDrawerToggle(
-				mActivity,                  /* host Activity */
-				mDrawerLayout,         		/* DrawerLayout object */
-				R.string.drawer_open,  		/* "open drawer" description */
-				R.string.drawer_close  		/* "close drawer" description */
-		) {
-
-			/**
-			 * Called when a drawer has settled in a completely closed state.
-			 */
-			@Override
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-				mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-				
-				// The listener is optional and can be replaced at any time, so it is checked on
-				// each event.
-				if(mNavigationDrawerListener != null) {
-					mNavigationDrawerListener.onNavigationDrawerClosed(view);
-				}
-			}
-			
-			/**
-			 * Called when a drawer has settled in a completely open state.
-			 */
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-				
-				if(mNavigationDrawerListener != null) {
-					mNavigationDrawerListener.onNavigationDrawerOpened(drawerView);
-				}
-			}
-
-			// Overridden without calling super, so the toggle's own slide handling is skipped.
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				
-			}
-		};
+		mDrawerToggle = new LeftDrawerToggle(mActivity, mDrawerLayout);
         
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -133,17 +94,26 @@
 
 	/**
 	 * Returns true when the toggle handled the item, such as the home button; on false the
-	 * activity must handle the item itself.
+	 * activity must handle the item itself. If the item opens the left drawer, the right one is
+	 * put away.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return mDrawerToggle.onOptionsItemSelected(item);
+		// The toggle does not open a left drawer that is locked closed, so the right one stays then.
+		boolean opensLeftDrawer = !mDrawerLayout.isDrawerVisible(Gravity.START)
+				&& mDrawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		boolean handled = mDrawerToggle.onOptionsItemSelected(item);
+		if (handled && opensLeftDrawer) {
+			closeIfVisible(Gravity.END);
+		}
+		return handled;
 	}
 	
 	/**
 	 * START and END follow the layout direction, so in right-to-left layouts the "left" drawer
-	 * appears on the right.
+	 * appears on the right. Opening one drawer puts the other one away.
 	 */
 	public void openLeftDrawer() {
+		closeIfVisible(Gravity.END);
 		mDrawerLayout.openDrawer(Gravity.START);
 	}
 	
@@ -159,6 +129,7 @@
 	}
 	
 	public void openRightDrawer() {
+		closeIfVisible(Gravity.START);
 		mDrawerLayout.openDrawer(Gravity.END);
 	}
 	
@@ -193,4 +164,57 @@
 	public void setNavigationDrawerListener(NavigationDrawerListener navigationDrawerListener) {
 		this.mNavigationDrawerListener = navigationDrawerListener;
 	}
+
+	/**
+	 * Checks for visible rather than open, so a drawer that is still sliding in is closed too.
+	 */
+	private void closeIfVisible(int gravity) {
+		if (mDrawerLayout.isDrawerVisible(gravity)) {
+			mDrawerLayout.closeDrawer(gravity);
+		}
+	}
+
+	/**
+	 * Drives the home indicator from the left drawer alone, but refreshes the options menu and
+	 * informs the listener for both drawers.
+	 */
+	private class LeftDrawerToggle extends ActionBarDrawerToggle {
+
+		LeftDrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout) {
+			super(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+		}
+
+		/** Called when a drawer has settled in a completely closed state. */
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (drawerView == mLeftDrawer) {
+				super.onDrawerClosed(drawerView);
+			}
+			mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+
+			// The listener is optional and can be replaced at any time, so it is checked on
+			// each event.
+			if(mNavigationDrawerListener != null) {
+				mNavigationDrawerListener.onNavigationDrawerClosed(drawerView);
+			}
+		}
+
+		/** Called when a drawer has settled in a completely open state. */
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (drawerView == mLeftDrawer) {
+				super.onDrawerOpened(drawerView);
+			}
+			mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+
+			if(mNavigationDrawerListener != null) {
+				mNavigationDrawerListener.onNavigationDrawerOpened(drawerView);
+			}
+		}
+
+		// Overridden without calling super, so the toggle's own slide handling is skipped.
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+		}
+	}
 }
